The sanitization form is built three times over. registerDialog, showDialog and scannedNew each repeat the same dialog creation and the same adapter setup for the machine, shift and type spinners. showDialog and scannedNew also repeat, line for line, how they lock the machine and shift spinners on the event, show the time read-only and set the line label.

I want one place for each of these steps, so a change to the layout, the arrays or the shift mapping cannot drift between the three forms. Every form must look and behave exactly as it does today.

Today each of the three public builders starts with the same four calls. It creates a new Dialog on mActivity, drops the title, turns cancelling off and sets the sanitization_layout content view. Only the copy in registerDialog carries the comment explaining why cancelling is off. Each builder then binds three spinners, and every binding is the same four-step sequence. It finds the spinner by id, creates an ArrayAdapter from a string array resource with simple_spinner_item, sets the simple_spinner_dropdown_item drop-down resource and attaches the adapter. Only the spinner id and the array resource differ. That is nine near-identical blocks across the three methods.

Beyond that, showDialog and scannedNew share the whole middle of the form. Both disable the machine spinner and put it on position 0. Both disable the shift spinner and select getShift()-1. Both disable the time field and fill it from getTime(), and both set the line label to mCurrentLine. The explanatory comments, such as the one on the 1-based shift and the one saying the machine spinner ignores the event's message, sit only in showDialog. A reader of scannedNew gets the same logic without the reasons.

The two forms really differ in only a few ways. showDialog also disables the type spinner, selects getsanitizationType(), fills and disables the observation, and hides Save. scannedNew leaves the type spinner and the observation editable and wires Save to the shared listener. Because the shared parts are copied, a fix to the shift offset or to the spinner layout resources has to be made twice. Missing one copy would make a scanned event and a viewed event disagree on the same stored values.

I plan three private helpers. createDialog holds the four creation calls and assigns the shared dialog field, keeping the existing cancelling comment with it. bindSpinner takes a spinner id and an array resource id, does the four-step adapter binding and returns the Spinner, so callers can disable it or set a selection. bindEventFields takes the EventObjects and does the part the two event forms share. It binds and locks the machine spinner on position 0, binds and locks the shift spinner on getShift()-1, disables and fills the time field, and sets the line label. The machine and shift comments move into it with the code they describe.

I leave the type spinner out of bindEventFields on purpose. It is exactly where the two forms part ways: showDialog locks it on the stored type, and scannedNew leaves it free because the user's choice there is what a save sends. Folding it into the helper would need a flag such as "read only", and a boolean parameter that toggles half of a method's behaviour is less clear than letting each caller bind the type spinner itself. showDialog therefore calls bindSpinner for the type, disables it and selects getsanitizationType(), keeping the comment that no offset applies. scannedNew calls bindSpinner and stops there.

I also considered a single builder with a mode argument for the three public entry points. That would push registerDialog's time picker and the different button wiring into branches, and the three methods would read worse than they do now. The public names registerDialog, showDialog and scannedNew are called from elsewhere in the program: CalendarCustomView uses the first two and MainActivity the third, each on a fresh FormDialog. They keep their signatures and stay the entry points. Only their bodies shrink.

The Close and Save wiring stays in each public method. registerDialog and scannedNew attach mClickListener to both buttons, while showDialog attaches it only to Close and hides Save with INVISIBLE. Those lines already differ per form and are two short statements each, so moving them would not remove real duplication.

Order matters in a couple of places and I check it. In registerDialog the MyEditTextTimePicker is created, the label set and the buttons wired before the spinners are bound. I keep that order and only collapse the three spinner blocks into three bindSpinner calls under the existing comment about array order and stored codes. That comment stays true: the shift is still saved as position+1 by btnSaveClick and mapped back with -1, now inside bindEventFields, which showDialog calls.

In showDialog and scannedNew the type spinner is now bound after the time field and label rather than before them. All of this happens on views of a dialog that has not been shown yet. None of these calls depends on another field's state, and dialog.show() still comes last, so the user sees the same form.

bindSpinner must look up views through the dialog field, so createDialog has to run first in every builder. That already holds, because each builder assigns dialog at the top today, and the helpers keep that shape. The shared-field behaviour described in the file header is unchanged: each call replaces dialog, and mClickListener, btnSaveClick and RegisterRequest keep reading whichever dialog was built last.

Take a stored event with shift 3, type 1 and time "08:30" opened through showDialog. Today the shift spinner is locked on position 2, the type spinner on position 1 and the time field reads "08:30", disabled. Afterwards bindEventFields locks the shift on 3-1 = 2 and sets the same disabled "08:30", and showDialog locks the type on 1. Save is still invisible and unwired.

The same event opened through scannedNew today locks shift on position 2 and leaves the type on its default first entry, still enabled. Afterwards it behaves the same. If the user picks the second type and saves, btnSaveClick still sends turno=3 and sanitizationType=1 with time "08:30".

For registerDialog, a user who picks the second shift entry still gets position 1 and turno=2. The adapters bindSpinner builds use the same array resources and layout resources as the inline code did.

Edge cases carry over rather than change. An event whose getShift() returns 0 would still ask for position -1, now inside bindEventFields instead of in two places. Fixing that is a separate behavioural decision and out of scope here.

A useful instrumented test opens each builder on a test activity and checks the following. All three spinners have adapters with the expected entry counts. In showDialog the machine, shift and type spinners and the time and observation fields are disabled, with shift at getShift()-1 and type at getsanitizationType(). In scannedNew only machine, shift and time are disabled, while type stays enabled and Save is visible. In registerDialog nothing is disabled. Running the same checks before and after the refactor should give identical results.

@@ -42,13 +42,37 @@
         mActivity = activity;
         mCurrentLine = current_line;
     }
-    public void registerDialog()
+    /**
+     * Replaces the shared dialog field with a fresh, untitled sanitization form; every builder
+     * starts here.
+     */
+    private void createDialog()
     {
         dialog= new Dialog(mActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // With cancelling off, the dialog closes only through Close or Save.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.sanitization_layout);
+    }
+    /**
+     * Fills the spinner with the given id from a string array resource and returns it, so the
+     * caller can lock it or select an entry.
+     */
+    private Spinner bindSpinner(int spinnerId, int arrayId)
+    {
+        Spinner spin = dialog.findViewById(spinnerId);
+
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(mActivity, arrayId, android.R.layout.simple_spinner_item);
+
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        spin.setAdapter(adapter);
+
+        return spin;
+    }
+    public void registerDialog()
+    {
+        createDialog();
 
         MyEditTextTimePicker myTextEdit = new
                 MyEditTextTimePicker(mActivity, dialog, R.id.EditTime);
@@ -67,78 +91,88 @@
         // The order of the resource arrays defines the stored codes: btnSaveClick sends shift as
         // position+1 and type as position, and showDialog maps them back. Example: the second
         // shift entry (position 1) is saved as turno=2 and shown again at position 1.
-        Spinner spin = dialog.findViewById(R.id.spinnerMachine);
-
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(mActivity, R.array.machine_array, android.R.layout.simple_spinner_item);
-
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        spin.setAdapter(adapter);
-
-        spin = dialog.findViewById(R.id.spinnerShift);
-
-        adapter = ArrayAdapter.createFromResource(mActivity, R.array.shift_array, android.R.layout.simple_spinner_item);
-
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        spin.setAdapter(adapter);
-
-        spin = dialog.findViewById(R.id.spinnerType);
-
-        adapter = ArrayAdapter.createFromResource(mActivity, R.array.sanization_type_array, android.R.layout.simple_spinner_item);
-
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        spin.setAdapter(adapter);
+        bindSpinner(R.id.spinnerMachine, R.array.machine_array);
+
+        bindSpinner(R.id.spinnerShift, R.array.shift_array);
+
+        bindSpinner(R.id.spinnerType, R.array.sanization_type_array);
 
         dialog.show();
     }
 
     public void showDialog(EventObjects mEvent)
     {
-        dialog= new Dialog(mActivity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.sanitization_layout);
-
-        Spinner spinSelection = dialog.findViewById(R.id.spinnerMachine);
-
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(mActivity, R.array.machine_array, android.R.layout.simple_spinner_item);
-
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        spinSelection.setAdapter(adapter);
-
-        spinSelection.setEnabled(false);
-
-        // The machine spinner is put on its first entry; the event's message is not applied to it.
-        spinSelection.setSelection(0);
-
-        spinSelection = dialog.findViewById(R.id.spinnerShift);
-
-        adapter = ArrayAdapter.createFromResource(mActivity, R.array.shift_array, android.R.layout.simple_spinner_item);
-
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        spinSelection.setAdapter(adapter);
-
-        spinSelection.setEnabled(false);
-
-        // Shift is stored 1-based, so shift 3 selects position 2.
-        spinSelection.setSelection(mEvent.getShift()-1);
-
-        spinSelection = dialog.findViewById(R.id.spinnerType);
-
-        adapter = ArrayAdapter.createFromResource(mActivity, R.array.sanization_type_array, android.R.layout.simple_spinner_item);
-
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        spinSelection.setAdapter(adapter);
+        createDialog();
+
+        bindEventFields(mEvent);
+
+        Spinner spinSelection = bindSpinner(R.id.spinnerType, R.array.sanization_type_array);
 
         spinSelection.setEnabled(false);
 
         // The type is stored as the spinner position itself, so no offset is applied.
         spinSelection.setSelection(mEvent.getsanitizationType());
+
+        EditText editObs = dialog.findViewById(R.id.editObservation);
+        editObs.setEnabled(false);
+        editObs.setText(mEvent.getObservation());
+
+        Button dialogButton = dialog.findViewById(R.id.btnClose);
+
+        dialogButton.setOnClickListener(mClickListener);
+
+        Button btnSave = dialog.findViewById(R.id.btnSave);
+
+        // INVISIBLE keeps the button's space in the layout, and no listener is attached, so only
+        // Close works here.
+        btnSave.setVisibility(View.INVISIBLE);
+
+        dialog.show();
+    }
+    /**
+     * Unlike showDialog, the type spinner and observation stay editable and Save is wired. A save
+     * therefore sends the event's shift and time with the chosen type, for Sessao's line and
+     * registerDate.
+     */
+    public void scannedNew(EventObjects mEvent)
+    {
+        createDialog();
+
+        bindEventFields(mEvent);
+
+        // Left enabled, so the type chosen here is what a save sends.
+        bindSpinner(R.id.spinnerType, R.array.sanization_type_array);
+
+        Button dialogButton = dialog.findViewById(R.id.btnClose);
+
+        dialogButton.setOnClickListener(mClickListener);
+
+        Button btnSave = dialog.findViewById(R.id.btnSave);
+
+        btnSave.setOnClickListener(mClickListener);
+
+        dialog.show();
+    }
+    /**
+     * Fills the parts that showDialog and scannedNew present the same way: the machine and shift
+     * spinners are bound and locked on the event's values, the time is shown read-only and the
+     * line label is set. The type spinner is left to the caller, since only showDialog locks it.
+     */
+    private void bindEventFields(EventObjects mEvent)
+    {
+        // The machine spinner is put on its first entry; the event's message is not applied to it.
+        Spinner spinSelection = bindSpinner(R.id.spinnerMachine, R.array.machine_array);
+
+        spinSelection.setEnabled(false);
+
+        spinSelection.setSelection(0);
+
+        // Shift is stored 1-based, so shift 3 selects position 2.
+        spinSelection = bindSpinner(R.id.spinnerShift, R.array.shift_array);
+
+        spinSelection.setEnabled(false);
+
+        spinSelection.setSelection(mEvent.getShift()-1);
 
         EditText txt = dialog.findViewById(R.id.EditTime);
         txt.setEnabled(false);
@@ -146,85 +180,6 @@
 
         TextView lab = dialog.findViewById(R.id.txtProductionLineValue);
         lab.setText(mCurrentLine);
-
-        EditText editObs = dialog.findViewById(R.id.editObservation);
-        editObs.setEnabled(false);
-        editObs.setText(mEvent.getObservation());
-
-        Button dialogButton = dialog.findViewById(R.id.btnClose);
-
-        dialogButton.setOnClickListener(mClickListener);
-
-        Button btnSave = dialog.findViewById(R.id.btnSave);
-
-        // INVISIBLE keeps the button's space in the layout, and no listener is attached, so only
-        // Close works here.
-        btnSave.setVisibility(View.INVISIBLE);
-
-        dialog.show();
-    }
-    /**
-     * Unlike showDialog, the type spinner and observation stay editable and Save is wired. A save
-     * therefore sends the event's shift and time with the chosen type, for Sessao's line and
-     * registerDate.
-     */
-    public void scannedNew(EventObjects mEvent)
-    {
-        dialog= new Dialog(mActivity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.sanitization_layout);
-
-
-
-        Spinner spinSelection = dialog.findViewById(R.id.spinnerMachine);
-
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(mActivity, R.array.machine_array, android.R.layout.simple_spinner_item);
-
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        spinSelection.setAdapter(adapter);
-
-        spinSelection.setEnabled(false);
-
-        spinSelection.setSelection(0);
-
-        spinSelection = dialog.findViewById(R.id.spinnerShift);
-
-        adapter = ArrayAdapter.createFromResource(mActivity, R.array.shift_array, android.R.layout.simple_spinner_item);
-
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        spinSelection.setAdapter(adapter);
-
-        spinSelection.setEnabled(false);
-
-        spinSelection.setSelection(mEvent.getShift()-1);
-
-        spinSelection = dialog.findViewById(R.id.spinnerType);
-
-        adapter = ArrayAdapter.createFromResource(mActivity, R.array.sanization_type_array, android.R.layout.simple_spinner_item);
-
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        spinSelection.setAdapter(adapter);
-
-        EditText txt = dialog.findViewById(R.id.EditTime);
-        txt.setEnabled(false);
-        txt.setText(mEvent.getTime());
-
-        TextView lab = dialog.findViewById(R.id.txtProductionLineValue);
-        lab.setText(mCurrentLine);
-
-        Button dialogButton = dialog.findViewById(R.id.btnClose);
-
-        dialogButton.setOnClickListener(mClickListener);
-
-        Button btnSave = dialog.findViewById(R.id.btnSave);
-
-        btnSave.setOnClickListener(mClickListener);
-
-        dialog.show();
     }
     /**
      * One listener is shared by every dialog and dispatches on the view id; any other id is
